The full-screen image page can only be opened on one picture. The description handed to it has a current index and lists of images, yet every call fills in index 0 and a single url, so a user who taps a picture in a conversation cannot move on to the others. Callers should be able to open the page on an ordered list of image urls and say which one comes up first. A position outside the list should open the nearest image, and a missing or empty list should open nothing. Opening a single image must work exactly as it does today.

gotoShowBigActivity takes one url, asks getImageShowMessageObj for a JSON string and gives up if that string is empty. The JSON has three keys: an index, a list of thumbnails and a list of originals. So the format already describes a set of pictures with a position in it, but the builder never uses that. It puts a literal 0 under CURRENT_INDEX and adds exactly one element to each array. The limit comes from the String parameter of these two methods, not from the message itself.

What I want is a second way in, taking a list of urls and a start position, with the same name as the existing method because it does the same job. The single-url method has to stay: received messages, left-hand image bubbles and right-hand image bubbles all call it with one string, the last of these also with a local file path behind a file prefix. Those calls must compile as they are and produce the same message.

I could write a separate builder for the multi-image case and leave the present one alone, but then two pieces of code would have to agree on the same three keys. It is simpler to let the builder take a list and an index, and have the single-url method pass a one-element list with position 0. One image is just the shortest gallery, and the message is still assembled in one place.

Another option is to accept two lists, since thumbnails and originals have separate keys. I decide against it. The builder's own comment says both are the same url today, and two lists would raise the question of what to do when their lengths differ. One list used for both keys keeps that convention and leaves no mismatch to handle. If a caller later has real thumbnails, that can be a step of its own.

Take the url "u". The present lines give {"currentIndex":0,"originImages":["u"],"detailImages":["u"]}. With the new lines the url becomes a one-element list, the index stays 0, and the two arrays are filled from that list, so the result is the same message. For the urls "a", "b" and "c" with position 1 there is no way to ask today; the best a caller can do is pass "b" and get a page holding "b" alone. The new lines give {"currentIndex":1,"originImages":["a","b","c"],"detailImages":["a","b","c"]}.

The position needs a rule for values outside the list. A caller will quite naturally compute it with indexOf, which returns -1 when the url is not found, or hold on to a position while the list shrinks. Passing such a number through would leave the page to cope with an index that matches no image. I limit it to the range from 0 to the last element: with three urls, -1 becomes 0 and 7 becomes 2. The user still sees a picture, which seems kinder than an exception or a tap that does nothing.

An empty list is different, because there is no nearest image. The upper bound would be -1, the limited index would come out as 0, and the message would hold an index of 0 beside two empty arrays. So the list method returns before building anything when the list is null or empty. That fits the method's existing habit of quietly doing nothing when there is nothing to open. The check looks at the list only, not at its elements, so a single null or blank url is handled as it is now.

I leave elements as they come for another reason too: dropping blank urls would shift every later position, and the index would have to be corrected along with them. Collections.singletonList accepts a null element, and the elements still go into the array through the same put call, so a null url ends up in the message just as before. Each key also keeps its own JSONArray instance; filling one is now a small loop, which I move into a private helper so it is not written out twice.

Some comments go stale with this. The header speaks of a single image, and the builder's comment documents a single url, so both have to speak of a list. The public comment should state the rules a caller depends on: list order, the limited position, and when nothing opens. I also need List and Collections from java.util.

Tests should pin the single-url message for "u" as it is today, the three-url message for position 1, positions -1 and 7 landing on 0 and 2, and null and empty lists starting no activity. One thing still has to be checked on a device: that the page itself steps through several entries and honours a start index other than 0. The shape of the message makes that probable, but every message built here so far has held one image at index 0.

@@ -2,8 +2,8 @@
  * Extends the keyboard library's ImageLoader so that asset images are loaded through Glide, and
  * adds static helpers for chat images. One helper loads a network image into an ImageView held
  * only weakly, so a finished load never keeps the view alive. The other opens a full-screen image
- * page: it builds a JSON description of a single image and hands it to the runtime data manager
- * before starting the activity.
+ * page on one image or on a list of images: it builds a JSON description of them and hands it to
+ * the runtime data manager before starting the activity.
  */
 package com.evtanix.hximclient.common.utils;
 
@@ -23,6 +23,8 @@
 import com.evtanix.plat.android.HexinApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,11 +100,24 @@
 	}
 
 	/**
-	 * Does nothing if the JSON is empty or no runtime data manager exists; otherwise the JSON is
-	 * stored first so it is already set when the activity starts.
+	 * Opens the full-screen page on a single image.
 	 */
 	public static void gotoShowBigActivity(String url){
-		String imageShowMessage = getImageShowMessageObj(url);
+		gotoShowBigActivity(Collections.singletonList(url), 0);
+	}
+
+	/**
+	 * Opens the full-screen page on several images, in list order, starting with the one at
+	 * currentIndex. An index outside the list is moved to the nearest image.
+	 *
+	 * Does nothing if the list is null or empty, the JSON is empty or no runtime data manager
+	 * exists; otherwise the JSON is stored first so it is already set when the activity starts.
+	 */
+	public static void gotoShowBigActivity(List<String> urls, int currentIndex){
+		if(urls == null || urls.isEmpty()){
+			return;
+		}
+		String imageShowMessage = getImageShowMessageObj(urls, currentIndex);
 		if(TextUtils.isEmpty(imageShowMessage)){
 			return;
 		}
@@ -119,28 +134,38 @@
 	}
 
 	/**
-	 * 生成大图页面所需的JSON串，缩略图与原图均为同一url
+	 * 生成大图页面所需的JSON串，缩略图与原图均使用同一组url
 	 *
-	 * @param imgUrl
+	 * @param imgUrls 图片url列表，不能为空
+	 * @param currentIndex 首先显示的图片下标，超出范围时取最近的图片
 	 * @return
 	 */
-	private static String getImageShowMessageObj(String imgUrl) {
-		// For url "u" the result is {"currentIndex":0,"originImages":["u"],"detailImages":["u"]};
+	private static String getImageShowMessageObj(List<String> imgUrls, int currentIndex) {
+		// For urls "a", "b" and index 1 the result is
+		// {"currentIndex":1,"originImages":["a","b"],"detailImages":["a","b"]};
 		// each key gets its own JSONArray instance.
 		JSONObject imgObj = null;
 		try {
 			imgObj = new JSONObject();
-			imgObj.put(CURRENT_INDEX, 0);
-			JSONArray imgArray = new JSONArray();
-			imgArray.put(imgUrl);
-			imgObj.put(THUMBNAIL_IMG_URL, imgArray);
-			imgArray = new JSONArray();
-			imgArray.put(imgUrl);
-			imgObj.put(ORIGINAL_IMG_URL, imgArray);
+			int lastIndex = imgUrls.size() - 1;
+			imgObj.put(CURRENT_INDEX, Math.max(0, Math.min(currentIndex, lastIndex)));
+			imgObj.put(THUMBNAIL_IMG_URL, toJsonArray(imgUrls));
+			imgObj.put(ORIGINAL_IMG_URL, toJsonArray(imgUrls));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return imgObj == null? "":imgObj.toString();
 	}
 
+	/**
+	 * Copies the urls into a new JSONArray, keeping their order.
+	 */
+	private static JSONArray toJsonArray(List<String> imgUrls) {
+		JSONArray imgArray = new JSONArray();
+		for (String imgUrl : imgUrls) {
+			imgArray.put(imgUrl);
+		}
+		return imgArray;
+	}
+
 }
